The row wrapper for zahtjevIzdavanjeEPotvrdaTMP gives a form cntUkupno, cntPotrosio and cntZatrazio but nothing that relates them, so every screen has to do the subtraction itself. For each row we want cntUkupno less cntPotrosio, and that result less cntZatrazio, both bindable in a form the way akGodina2 is. We also want a yes/no answer to whether the row goes over cntUkupno. An empty counter counts as zero, but an empty cntUkupno is never exceeded. Results must not linger from an earlier row, and must be obtainable for counters changed after reading. Existing fields, akGodina2 included, keep behaving as now.

The wrapper already has one value that the query does not supply. akGodina2 is built in the constructor, added with addWrapperField, and set in fillUnboundWrapperFields to akGodina plus one. Everything else on the row arrives as it stands. The form for this wrapper binds cntPotrosio, cntUkupno and cntZatrazio side by side, so a person looking at the screen has to work out in their head what the three numbers mean together.

What is missing is therefore arithmetic on the row, and this class is the natural home for it. It holds the three counters, and it has a method whose whole purpose is to derive values from what the row holds. If the form did the subtraction, the next screen would repeat it, and the two could easily disagree about an empty counter or about whether cntZatrazio belongs in the sum.

I want two numbers. The first, cntPreostalo, is cntUkupno minus cntPotrosio. The second, cntPreostaloNakon, takes cntZatrazio off as well. They have to be real wrapper fields, because a form binds fields through addFormField and a plain getter would be no use there. So I model both on akGodina2: same type, same constructor arguments, added at the same point, before the parents and before setReferences. I rely on that position, since the closing calls then treat all three computed fields alike.

The constructor call for akGodina2 has eight arguments, most of them bare literals. Writing it three times would invite one copy to drift from the others, so a small private method that takes only the name makes more sense. I keep addWrapperField out of that method. Today the member is assigned before the field is added, and although I doubt that the base class cares, there is no reason to reverse the order for akGodina2 just to save two lines.

The harder question is what to do with empty counters. akGodina2 is only set when akGodina is not null, and its comment admits that it can otherwise keep the value of an earlier row. For a year that is a blemish. For a remaining count it would be worse, because a leftover 3 looks entirely believable on a row that has no counters at all. I don't want the new fields to inherit that weakness.

One way out would be to blank the fields when an input is missing. The code here only ever calls setValue with a number, and I would have to check what the field class offers for clearing before I relied on it. Counting an empty counter as zero avoids the question. Both fields are then assigned on every call, whatever the row holds, so nothing can survive from the row before. It also suits the usual case where nothing has been counted yet and the column is probably just empty.

Zero is not a good reading of an empty cntUkupno when the question is whether the row goes over it, though. With no upper figure there is nothing to exceed, and answering yes would block or warn for no reason. So the yes/no method, prelaziUkupno, first checks that cntUkupno is present and only then looks at the sign of the second number. The numeric fields still follow the zero rule, which means that such a row can show a negative number while the method answers false. That is a deliberate split, and I state it in the comment on the method.

Take a row with akGodina 100, cntUkupno 5, cntPotrosio 3 and cntZatrazio 4. At present fillUnboundWrapperFields sets akGodina2 to 101 and does nothing else, so the form has 5, 3 and 4 and no conclusion. With the new lines akGodina2 is still 101, cntPreostalo becomes 2, cntPreostaloNakon becomes -2, and prelaziUkupno returns true.

Suppose the next row has akGodina, cntUkupno and cntPotrosio all null and cntZatrazio 1. Today akGodina2 stays at 101, and it stays there afterwards too, since I leave that behaviour alone. The new fields do not carry over: cntPreostalo goes from 2 to 0, cntPreostaloNakon goes from -2 to -1, and prelaziUkupno returns false because cntUkupno is null. A request that lands exactly on the limit, say 5, 3 and 2, gives 2 and 0 and is not over, because the comparison is strictly below zero.

I leave negative results as they are and do not cut them off at zero. The size of the overshoot is useful to whoever has to correct the request, and flooring it would make an exact fit and an excess look identical. The pattern "###0" is the one akGodina2 already uses. I expect it to print a minus sign in the ordinary way, but that deserves a look on the actual form.

The form also binds the three counters themselves, so someone may be able to type a new cntZatrazio after the row has been read. The two fields would then hold the older result until fillUnboundWrapperFields runs again. For that reason the calculation sits in public methods, getPreostalo and getPreostaloNakon, which read the counters at the moment of the call, and the fill method merely stores what they return. prelaziUkupno builds on the same methods, so a check made just before saving sees current values. All of them declare SQLException, as the fill method does, because I can't rule out that reading a field throws it.

Nothing that existing callers use is renamed or retyped, and the constructors keep their signatures. What they may notice is that the wrapper now has three computed fields and no longer just one. Any generic code that walks over all wrapper fields will meet two more of the akGodina2 kind, and it still has to be checked that no such code expects exactly one. Several comments speak of a single extra field, in the file header and in the constructor, and the one on the fill method mentions akGodina alone. They would become false, so they change along with the code.

A test should fill one wrapper twice in a row, first with 5, 3 and 4 and then with the empty counters, and assert both numbers and the yes/no answer each time. That pins the zero rule and the absence of leftovers together. It should also cover the exact fit, a null cntUkupno with a positive cntZatrazio, and a counter changed after filling, where the methods must follow the change while the stored fields wait for the next fill. A last assertion that akGodina 100 still yields 101 guards the shared construction of the computed fields.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of zahtjevIzdavanjeEPotvrdaTMP onto typed fields and adds akGodina2, the only field
- * whose value comes from Java code and not from the query. The constructor first sets the table,
- * then the extra field and the parents. It sets the QBE manager, references and default order
+ * Maps one row of zahtjevIzdavanjeEPotvrdaTMP onto typed fields and adds akGodina2, cntPreostalo
+ * and cntPreostaloNakon, the only fields whose values come from Java code and not from the query.
+ * The constructor first sets the table, then the three extra fields and the parents.
+ * It sets the QBE manager, references and default order
  * last, once every field and parent exists. Each parent wrapper receives this wrapper as its
  * child, together with the same toolkit, connection and constraint. The same constraint therefore
  * decides at every level of the parent chain which further parents get built.
@@ -25,7 +26,9 @@
 /**
  * Row wrapper for table zahtjevIzdavanjeEPotvrdaTMP. Its parents studStudijVU, potvrdaJezik,
  * potvrdaVU and predlozakEPoruka are built only where the expand constraint allows, so each may
- * stay null.
+ * stay null. The wrapper also relates the counters cntUkupno, cntPotrosio and cntZatrazio: the
+ * results are offered as fields for binding in a form and as methods that read the counters anew
+ * on each call.
  */
 public class ZahtjevIzdavanjeEPotvrdaTMPWrapper extends RowWrapper {
 
@@ -46,6 +49,10 @@
 	public CharField nacinIzvedbe;
 	public SmallintField nastGodina;
 	public SmallintField akGodina2;
+	/** Computed: cntUkupno minus cntPotrosio. */
+	public SmallintField cntPreostalo;
+	/** Computed: cntPreostalo minus cntZatrazio, so it may be negative. */
+	public SmallintField cntPreostaloNakon;
 
 	public StudStudijVUWrapper studStudijVU;
 	public PotvrdaJezikWrapper potvrdaJezik;
@@ -64,12 +71,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new ZahtjevIzdavanjeEPotvrdaTMPTable());
 
-		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// The field is added before the parents and before setReferences, so it is part of the
+		// These three are not read from the table: fillUnboundWrapperFields sets akGodina2 to the
+		// year after akGodina, and the other two from the cnt counters.
+		akGodina2 = createComputedSmallint("akGodina2");
+		cntPreostalo = createComputedSmallint("cntPreostalo");
+		cntPreostaloNakon = createComputedSmallint("cntPreostaloNakon");
+		// The fields are added before the parents and before setReferences, so they are part of the
 		// wrapper by the time the closing calls run.
 		addWrapperField(akGodina2);
+		addWrapperField(cntPreostalo);
+		addWrapperField(cntPreostaloNakon);
 
 		// continueExpand is asked once for each parent name. When it returns false, the field
 		// stays null and addParentWrapper is never called for that foreign key, so code that reads
@@ -99,6 +110,14 @@
 	}
 
 	/**
+	 * Builds a field whose value is set in fillUnboundWrapperFields and not read from the table.
+	 * The caller still has to pass it to addWrapperField.
+	 */
+	private SmallintField createComputedSmallint(String name) {
+		return new SmallintField(this, name, "", "", "###0", 1, false, true);
+	}
+
+	/**
 	 * This is the only short constructor, and it still needs a constraint. Unlike most wrappers
 	 * here, there is no no-argument form.
 	 */
@@ -107,7 +126,9 @@
 	}
 
 	/**
-	 * Works only on the value already held in akGodina. An akGodina of 100 sets akGodina2 to 101.
+	 * Works only on the values already held in akGodina and in the cnt counters. cntPreostalo and
+	 * cntPreostaloNakon are set on every call, so they never keep a value from an earlier row.
+	 * An akGodina of 100 sets akGodina2 to 101.
 	 * When akGodina is null, akGodina2 is left as it was, so it can still hold the value computed
 	 * for an earlier row.
 	 */
@@ -115,5 +136,39 @@
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
+		cntPreostalo.setValue(getPreostalo());
+		cntPreostaloNakon.setValue(getPreostaloNakon());
+	}
+
+	/**
+	 * Returns cntUkupno minus cntPotrosio, read from the counters at the time of the call. A null
+	 * counter counts as zero.
+	 */
+	public int getPreostalo() throws SQLException {
+		return valueOrZero(cntUkupno) - valueOrZero(cntPotrosio);
+	}
+
+	/**
+	 * Returns what getPreostalo gives, less cntZatrazio. The result is not cut off at zero: a
+	 * negative number tells by how much the row goes over cntUkupno.
+	 */
+	public int getPreostaloNakon() throws SQLException {
+		return getPreostalo() - valueOrZero(cntZatrazio);
+	}
+
+	/**
+	 * Tells whether cntPotrosio and cntZatrazio together are greater than cntUkupno. When
+	 * cntUkupno is null there is nothing to exceed and the answer is false, even though
+	 * getPreostaloNakon may then be negative.
+	 */
+	public boolean prelaziUkupno() throws SQLException {
+		return !cntUkupno.isNull() && getPreostaloNakon() < 0;
+	}
+
+	private int valueOrZero(SmallintField field) throws SQLException {
+		if (field.isNull()) {
+			return 0;
+		}
+		return field.getIntValue();
 	}
 }
